A sensor report can contradict itself. Some types that we sample are installed on a device but have no platform default sensor, for example when only the less usual wake-up variant exists. Such a type is listed as installed, yet the sample gives neither a reading nor a reason. When a device has several sensors of one type, the listed wake-up flag and power can also belong to a different sensor from the one sampled. Every installed type that we sample should end with a reading or a reason, and its listed details, in the plain inventory too, should describe the sampled sensor.

The report from sample has an installed list, a set of readings and a map of reasons for types that gave no reading. A reader expects these three parts to fit together. If a type that we sample is installed, it should have either a reading or a reason. The present code breaks that expectation for some devices, and its own comment admits that readable types with no default sensor appear in neither place.

The cause is that a sensor is chosen for each type twice, by two different rules. inventory takes everything from getSensorList(Sensor.TYPE_ALL) and keeps the first sensor of each type with distinctBy. sample ignores that choice and asks getDefaultSensor for each readable type, and mapNotNull drops the type when the answer is null. Nothing makes the two rules agree.

They disagree because getDefaultSensor(type) is picky about wake-up behaviour. For most types it only returns a non-wake-up sensor, while for proximity it expects a wake-up one. If the device only has the other variant, it returns null although the sensor exists and can be registered. So a null there does not mean that the device lacks the type, which is what the present code treats it as.

Take a phone whose only proximity sensor is a non-wake-up one. Today the installed list has a proximity entry with isWakeUpSensor false, but getDefaultSensor(Sensor.TYPE_PROXIMITY) gives null, so the sensor never enters targets. The report then has no proximity reading and no proximity reason. With one shared choice, that sensor becomes a target. It either delivers a reading, or it gets a reason such as "no sample before deadline" if it stays silent.

The second symptom needs no missing default. Suppose that a device lists a wake-up accelerometer drawing 0.5 mA first and a non-wake-up one drawing 0.2 mA second. Today the descriptor says wake-up true and 0.5, while the sampled sensor is the second one. Afterwards the descriptor says wake-up false and 0.2, which matches the sensor that produces the reading.

I therefore want one function, chosenSensors, to make the decision for both sides. It groups the full list by type. For a readable type it takes the default sensor, and when there is none it takes the first listed sensor. Preferring the default keeps sampling on the same sensor wherever sampling works today, and the fallback only matters where the type was silently skipped before.

A smaller repair would be to retry with getDefaultSensor(type, true) when the first call gives null. That helps a wake-up-only accelerometer but not the proximity case, where the missing variant is the wake-up one. Another option would be to keep dropping the type and only record a reason. That would make the report complete, but it would call a sensor unavailable without ever trying it. Neither option fixes the descriptor that belongs to another sensor.

For types outside readable I keep the first listed sensor, as distinctBy does now. They are never sampled, so there is no reading for their descriptor to contradict, and changing them would alter the inventory for no benefit. The order of the installed list also stays the same, because groupBy keeps the types in the order in which they first appear and mapValues preserves that order.

sample should make the choice once and use it for both the baseline and the targets, instead of calling inventory and then choosing again. A small describe function can build the report from a given choice, and inventory can use it as well. When there is no SensorManager, sample still returns the plain inventory, which is then an empty list. The targets still follow the order of the readable set, because I look each readable type up in the chosen map.

The cap of 64 entries needs some care. It limits the installed list only, and today sampling does not depend on it. If I took the targets from the capped list, a device with more than 64 types could lose a reading that it gets now. So the cap belongs in describe, and the targets come from the full map. A readable type that the device really lacks is still absent from both readings and reasons, which seems right to me because it is not listed as installed either.

Callers do not need to change, since the signatures of inventory and sample stay as they are. PhoneToolsPage and SensorRequest build summaries from inventory, so on a device with several sensors of one type the wake-up flag or power behind those summaries may change. That is the intended correction. Callers of sample may see additional readings or reasons for types that were missing before. Whether the summary text prints these fields still has to be checked, but any difference there comes from describing the right sensor.

A test should pin down both symptoms with a fake or shadowed SensorManager. One case has a proximity sensor with no default and sends no event, and it expects the type in unavailable with "no sample before deadline". The same setup with an event expects a reading and no reason. Another case lists two accelerometers with the default second, and it expects the descriptor to carry the default's wake-up flag and power. A last case checks that a type the device lacks appears in neither readings nor unavailable.

@@ -1,10 +1,12 @@
 /*
  * Lists the sensors a device reports and takes a short one-shot sample of a fixed set of readable
- * types. inventory builds a SensorReport with one descriptor per sensor type. sample starts from
- * that report and registers one shared listener for the default sensor of each readable type. It
- * waits two seconds, unregisters, and returns a copy holding the latest reading per type plus a
- * reason for each type that produced none. Running on Main.immediate keeps listener callbacks and
- * map writes on the same thread as the coroutine.
+ * types. chosenSensors picks one sensor per type, and the descriptors and the sampling both use
+ * that pick, so a reading always comes from the sensor that the report describes. inventory builds
+ * a SensorReport with one descriptor per sensor type. sample starts from the same descriptors and
+ * registers one shared listener for the chosen sensor of each readable type. It waits two seconds,
+ * unregisters, and returns a copy holding the latest reading per type plus a reason for each
+ * installed readable type that produced none. Running on Main.immediate keeps listener callbacks
+ * and map writes on the same thread as the coroutine.
  */
 package online.telderia.floravivo.senses
 
@@ -24,7 +26,8 @@
 object PhoneSensors {
   /**
    * Only these types are sampled; any other type appears in the inventory but never gets a
-   * reading.
+   * reading. A type from this set that the device has ends a sample with either a reading or a
+   * reason.
    */
   private val readable = setOf(
     Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
@@ -32,6 +35,18 @@
     Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_RELATIVE_HUMIDITY,
     Sensor.TYPE_AMBIENT_TEMPERATURE
   )
+
+  /**
+   * Picks the one sensor that stands for each installed type, keyed by type in the order in which
+   * the platform first lists the types.
+   */
+  private fun chosenSensors(manager: SensorManager): Map<Int, Sensor> =
+    manager.getSensorList(Sensor.TYPE_ALL).groupBy { it.type }.mapValues { (type, candidates) ->
+      // getDefaultSensor returns null when only the other wake-up variant of a type is installed,
+      // so the first listed sensor steps in. Types that are never sampled always use the first.
+      val preferred = if (type in readable) manager.getDefaultSensor(type) else null
+      preferred ?: candidates.first()
+    }
 
   private fun label(sensor: Sensor): String = when (sensor.type) {
     Sensor.TYPE_ACCELEROMETER -> "accelerometer"
@@ -74,11 +89,17 @@
   }
 
   fun inventory(context: Context): SensorReport {
-    // A missing SensorManager yields an empty list; distinctBy keeps the first sensor of each type
-    // and the list is capped at 64 entries.
-    val sensors = context.getSystemService(SensorManager::class.java)
-      ?.getSensorList(Sensor.TYPE_ALL).orEmpty()
-      .distinctBy { it.type }.take(64)
+    // A missing SensorManager yields an empty list.
+    val manager = context.getSystemService(SensorManager::class.java)
+    return describe(manager?.let { chosenSensors(it) }.orEmpty())
+  }
+
+  /**
+   * Builds a report without readings from the chosen sensors.
+   */
+  private fun describe(chosen: Map<Int, Sensor>): SensorReport {
+    // Only the installed list is capped at 64 entries; sampling works from the full map.
+    val sensors = chosen.values.take(64)
     return SensorReport(
       observedAtMillis = System.currentTimeMillis(),
       installed = sensors.map { SensorDescriptor(it.type, label(it), it.isWakeUpSensor, it.power) }
@@ -86,14 +107,18 @@
   }
 
   suspend fun sample(context: Context): SensorReport = withContext(Dispatchers.Main.immediate) {
-    val baseline = inventory(context)
     // Without a SensorManager the plain inventory comes back with no readings.
-    val manager = context.getSystemService(SensorManager::class.java) ?: return@withContext baseline
+    val manager = context.getSystemService(SensorManager::class.java)
+      ?: return@withContext inventory(context)
+    // One pick serves both the descriptors and the targets, so the two cannot disagree about which
+    // sensor stands for a type.
+    val chosen = chosenSensors(manager)
+    val baseline = describe(chosen)
     val latest = mutableMapOf<Int, SensorReading>()
     val status = mutableMapOf<Int, String>()
-    // Readable types with no default sensor are dropped here, so they appear in neither readings
-    // nor unavailable.
-    val targets = readable.mapNotNull { manager.getDefaultSensor(it) }
+    // Only readable types that the device lacks are dropped here, so they appear in neither
+    // readings nor unavailable.
+    val targets = readable.mapNotNull { chosen[it] }
     val listener = object : SensorEventListener {
       override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type !in readable) return
@@ -129,6 +154,8 @@
     } finally {
       manager.unregisterListener(listener)
     }
+    // The targets cover every installed readable type, so after this loop each of them has a
+    // reading or a reason.
     targets.forEach { sensor ->
       if (sensor.type !in latest && sensor.type !in status) {
         status[sensor.type] = "no sample before deadline"
